The quote screen's failure messages are uneven, and some failures give the user nothing useful. Fetching contract details hides the server's explanation behind the generic connection text. The other two calls can show an empty message when the server sends no explanation. Quote data that cannot be read leaves the screen silent. Submitting quotes sends whatever the list holds: an empty list goes out as empty strings, and a missing id becomes the text "null". Every failure should produce a clear, non-empty message, and a bad submission should be refused with a message naming the faulty quote.

The presenter runs three requests: contract details, the list of driver quotes, and the submission of chosen quotes. Each one ends in an ErrorHandleSubscriber whose onNext splits success from failure and whose onError shows the generic ul_connet_server_error text. The wiring is the same in all three, but the messages are not, and a few paths give the user nothing to go on.

In loadContractInfo, a response whose isSuccess is false always shows the generic connection text, even though the server has answered and probably said why it refused. The comment on that branch already notes that this is unlike the other two handlers. A user whose contract lookup is rejected for a business reason is told the connection failed. That is misleading.

loadQuotePrices and submitQuotes do pass baseJson.getResInfo() to showError. Nothing checks that resInfo holds any text, though. If the server reports failure without an explanation, the view gets an empty or null message, and the user sees a blank notice or nothing at all. I want one rule for all three handlers: use resInfo when it has content, otherwise fall back to the generic connection text. That rule belongs in one small private method, so the three failure branches cannot drift apart again. A second helper returns the generic text itself, because the expression application.getString(R.string.ul_connet_server_error) is repeated in every onError and in the null-response branches.

The contract handler calls showMessage, while the other two call showError. I keep each handler's own view method, because the view probably presents them differently. Only the text passed in changes.

The quote list has a quieter gap. When param is non-empty but CommonUtils.fromJson returns null, the existing comment says the view stays unchanged. The loading dialog disappears through doFinally and the user faces a screen with no quotes and no explanation. An empty param is different. It plausibly means no driver has quoted yet, and I leave that case as it is. A param that cannot be parsed is a real failure and should get its own message, "报价数据解析失败，请稍后重试", so it is not confused with a connection problem.

I also cannot be sure that fromJson reports bad input by returning null rather than throwing a runtime exception. If it throws inside onNext, the failure escapes this handler in a way that depends on RxJava's internals. So I wrap the call in a small parse method that catches Exception and returns null. Both kinds of parse failure then end up in the same visible branch. Catching broadly is acceptable here because the only work inside the try is the parse.

submitQuotes is where bad input does the most damage. The loop appends each getter's value to its StringBuilder as it is. StringBuilder.append with a null String writes the four characters "null". So a price without a carrier id turns carrier_id into "c1,null", and the server gets what looks like a real id. An empty list, as the comment says, sends all four fields as empty strings. The server has to reject that, and the user then sees whatever generic failure comes back.

There is also a subtler problem. The class header explains that the lists are parallel: the item at each position belongs together across the four fields. A value that itself contains a comma would split into two entries in one field but not the others. Every later quote would then pair with the wrong carrier, car count or price. Nothing on the client guards against this today.

So I check the list before anything is sent. The check rejects a null or empty list with "请至少选择一个报价". It rejects a null element with a message giving its position. For each of the four fields it rejects a value that is null or blank, and a value that contains a comma. Positions are counted from one, because that is how a user counts rows, and each field gets a short Chinese label that matches the comments in the loop. The first problem found is shown through showError, and the method returns before the request is built. Since the stream is never created, doOnSubscribe never runs, so no loading dialog appears and none needs hiding.

I considered a lighter approach: skip bad items, or replace nulls with empty entries so the lists stay aligned. Skipping would quietly submit fewer quotes than the user chose. Empty entries would still reach the server as malformed data. Refusing the whole submission with a specific message is the honest choice. The user can fix the selection, and the server never sees a half-valid request.

A few examples make the difference concrete. Take the two prices (q1, c1, 3, 100) and (q2, null, 1, 80). Today the body has quoted_id "q1,q2", carrier_id "c1,null", car_num "3,1" and quoted_price "100,80", and the request is sent. With the check, the view shows "第2条报价缺少承运人id" and nothing is sent. With an empty list, today's code posts five keys whose four quote fields are empty strings. The new code shows "请至少选择一个报价". A valid pair such as (q1, c1, 3, 100) and (q2, c2, 1, 80) produces exactly the same body as before.

On the response side, suppose the contract call returns a failure whose resInfo is "合同不存在". Today the user sees the generic connection text; now they see "合同不存在". If a failed quote-list or submit response has an empty resInfo, showError now gets the generic connection text instead of an empty string. Successful responses, the fixed "未获取到合同信息" message, the double hideLoading in the contract handler and the loading pairs are all left alone.

Several comments become false and must be corrected: the header's sentence about failures, the branch comments in the contract and quote handlers, and the submit comment that says an empty list yields empty strings. The helpers read application, so they have the same lifetime assumption as the getString calls they replace. The onDestroy comment already relies on the lifecycle binding to stop callbacks after onDestroy. The public signatures stay the same, and the factory and members injector construct and fill the presenter as before.

A test should pin down the following. A null or empty price list calls showError with "请至少选择一个报价" and never calls the model. A blank, null or comma-bearing field produces the message naming the right one-based position and field. A valid list builds the same comma-joined values as today. The contract handler shows resInfo on failure. An empty resInfo falls back to the generic text in all three handlers. An unparseable quote param reaches showError with the parse message and not showQuotePrice.

@@ -4,7 +4,9 @@
  * with no retries, delivers its result on the main thread, is bound to the view's lifecycle and
  * has its own show/hide loading pair wired into doOnSubscribe and doFinally. Quote lists are sent
  * as parallel comma-joined strings, so the items at the same position in each field belong
- * together. All failures go through the shared errorHandler before the view gets a message.
+ * together. All request failures go through the shared errorHandler before the view gets a
+ * message; a failed response shows the server's resInfo when it has one. Chosen quotes are
+ * checked before submitting, and a problem is reported to the view without any request.
  */
 package com.telrelor.zhongtaicustomer.mvp.presenter;
 
@@ -65,6 +67,25 @@
     }
 
     /**
+     * Text shown when the request itself fails or the response is missing.
+     */
+    private String connectionErrorMessage() {
+        return application.getString(R.string.ul_connet_server_error);
+    }
+
+    /**
+     * Text shown for a response that reports failure: the server's resInfo when it carries one,
+     * otherwise the generic connection text, so the view never gets an empty message.
+     */
+    private String failureMessage(BaseJson baseJson) {
+        String resInfo = baseJson.getResInfo();
+        if (null == resInfo || resInfo.trim().isEmpty()) {
+            return connectionErrorMessage();
+        }
+        return resInfo;
+    }
+
+    /**
      * Used as the doOnSubscribe body of loadContractInfo, which is why it accepts a Disposable and
      * may throw Exception.
      */
@@ -100,15 +121,15 @@
                 mRootView.hideLoading();
                 if (baseJson.isSuccess()) {
                     // An empty param gives a fixed "contract not found" message. A failed response
-                    // shows the generic connection text instead of the server's resInfo, unlike
-                    // the other two handlers.
+                    // shows the server's resInfo, falling back to the generic connection text when
+                    // the server sends none, like the other two handlers.
                     if (!CommonUtils.isEmpty(baseJson.getParam())) {
                         mRootView.showQuoteMessage(baseJson.getParam());
                     } else {
                         mRootView.showMessage("未获取到合同信息");
                     }
                 } else {
-                    mRootView.showMessage((String) application.getString(R.string.ul_connet_server_error));
+                    mRootView.showMessage(failureMessage(baseJson));
                 }
             }
 
@@ -118,7 +139,7 @@
                 // generic connection text.
                 super.onError(t);
                 mRootView.hideLoading();
-                mRootView.showMessage(application.getString(R.string.ul_connet_server_error));
+                mRootView.showMessage(connectionErrorMessage());
             }
         });
     }
@@ -130,6 +151,18 @@
 
     private void hideQuoteLoading() throws Exception {
         mRootView.hideLoading();
+    }
+
+    /**
+     * Parses the quote list, returning null both when the parser gives null and when it throws,
+     * so that every unreadable param reaches the same error message.
+     */
+    private QuotePriceBean parseQuotePrice(String param) {
+        try {
+            return CommonUtils.fromJson(param, QuotePriceBean.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -146,22 +179,25 @@
                 .doFinally(() -> hideQuoteLoading()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
             @Override
             public void onNext(@NonNull BaseJson baseJson) {
-                // On success a non-empty param is parsed into QuotePriceBean and shown. An empty
-                // param or a failed parse leaves the view unchanged. A failure shows resInfo, and
-                // a null response shows the generic connection error.
+                // On success a non-empty param is parsed into QuotePriceBean and shown; an empty
+                // param leaves the view unchanged. A param that cannot be parsed shows a parse
+                // error message. A failure shows resInfo, or the generic connection error when
+                // resInfo is empty, and a null response shows the generic connection error.
                 if (null != baseJson) {
                     if (baseJson.isSuccess()) {
                         if (baseJson.isNotEmptyParam()) {
-                            QuotePriceBean quotePriceBean = CommonUtils.fromJson(baseJson.getParam(), QuotePriceBean.class);
+                            QuotePriceBean quotePriceBean = parseQuotePrice(baseJson.getParam());
                             if (null != quotePriceBean) {
                                 mRootView.showQuotePrice(quotePriceBean);
+                            } else {
+                                mRootView.showError("报价数据解析失败，请稍后重试");
                             }
                         }
                     } else {
-                        mRootView.showError(baseJson.getResInfo());
+                        mRootView.showError(failureMessage(baseJson));
                     }
                 } else {
-                    mRootView.showError(application.getString(R.string.ul_connet_server_error));
+                    mRootView.showError(connectionErrorMessage());
                 }
             }
 
@@ -169,7 +205,7 @@
             public void onError(@NonNull Throwable t) {
                 // The dialog is not hidden here because doFinally already does that for errors.
                 super.onError(t);
-                mRootView.showError(application.getString(R.string.ul_connet_server_error));
+                mRootView.showError(connectionErrorMessage());
             }
         });
     }
@@ -187,14 +223,67 @@
     }
 
     /**
+     * Checks the chosen quotes before anything is sent. Returns the message for the first problem
+     * found, or null when the list can be submitted. Every field must be non-blank and free of
+     * commas, because a comma inside a value would shift the parallel lists out of step.
+     */
+    private String findQuoteProblem(List<QuotePriceBean.Price> priceList) {
+        if (null == priceList || priceList.isEmpty()) {
+            return "请至少选择一个报价";
+        }
+        for (int i = 0; i < priceList.size(); i++) {
+            QuotePriceBean.Price price = priceList.get(i);
+            int position = i + 1;
+            if (null == price) {
+                return "第" + position + "条报价数据缺失";
+            }
+            String problem = findFieldProblem(position, "报价id", price.getQuotedId());
+            if (null == problem) {
+                problem = findFieldProblem(position, "承运人id", price.getCarrierId());
+            }
+            if (null == problem) {
+                problem = findFieldProblem(position, "报价车数", price.getQuotedNum());
+            }
+            if (null == problem) {
+                problem = findFieldProblem(position, "报价费用", price.getQuotedPrice());
+            }
+            if (null != problem) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Message for one field of the quote at the given one-based position, or null when it is fine.
+     */
+    private String findFieldProblem(int position, String label, String value) {
+        if (null == value || value.trim().isEmpty()) {
+            return "第" + position + "条报价缺少" + label;
+        }
+        if (value.contains(",")) {
+            return "第" + position + "条报价的" + label + "包含逗号，无法提交";
+        }
+        return null;
+    }
+
+    /**
      * 提交报价
      */
     public void submitQuotes(String orderId, List<QuotePriceBean.Price> priceList) {
+
+        // Nothing is sent when the list is missing, empty or holds a blank or comma-bearing value;
+        // the view gets a message naming the first problem instead, and no loading dialog shows.
+        String quoteProblem = findQuoteProblem(priceList);
+        if (null != quoteProblem) {
+            mRootView.showError(quoteProblem);
+            return;
+        }
 
         // The four builders grow side by side, one comma-separated entry per price in list order.
         // For two prices (q1, c1, 3, 100) and (q2, c2, 1, 80) the result is quoted_id "q1,q2",
-        // carrier_id "c1,c2", car_num "3,1" and quoted_price "100,80". An empty list leaves all
-        // four as empty strings.
+        // carrier_id "c1,c2", car_num "3,1" and quoted_price "100,80". The check above ensures
+        // the list is non-empty and every value is a single non-blank entry.
         StringBuilder quotedId = new StringBuilder();
         StringBuilder driverId = new StringBuilder();
         StringBuilder carNum = new StringBuilder();
@@ -247,22 +336,23 @@
             @Override
             public void onNext(@NonNull BaseJson baseJson) {
                 // Only a successful response calls finishSubmit; a failure shows the server's
-                // resInfo, and a null response shows the generic connection error.
+                // resInfo, or the generic connection error when resInfo is empty, and a null
+                // response shows the generic connection error.
                 if (null != baseJson) {
                     if (baseJson.isSuccess()) {
                         mRootView.finishSubmit();
                     } else {
-                        mRootView.showError(baseJson.getResInfo());
+                        mRootView.showError(failureMessage(baseJson));
                     }
                 } else {
-                    mRootView.showError(application.getString(R.string.ul_connet_server_error));
+                    mRootView.showError(connectionErrorMessage());
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable t) {
                 super.onError(t);
-                mRootView.showError(application.getString(R.string.ul_connet_server_error));
+                mRootView.showError(connectionErrorMessage());
             }
         });
     }
